When the red packet fly binding fails, the errors say almost nothing. Asking it to attach to a parent while passing no parent ends in a bare null pointer failure deep inside the inflate path. A root view that is not a FrameLayout gives only a generic cast failure that names neither the layout nor the binding. An inflation failure does not say which layout broke. Each of these failures should explain itself: name the layout, say what was expected and what was found, and keep the exception types callers see today. The binding's documentation should list these failures too.

This class binds the red packet fly layout to code. It has a FrameLayout root, a getRoot that can be redirected through PatchProxy, a getRootLayout shortcut, and the static inflate and bind factories. Its only real work sits in those two factories, and so do its failure modes. I want to stay within them and not add general guards elsewhere.

The first weak spot is in inflate. When attachToParent is true, the method inflates the layout and then calls parent.addView(root) without checking parent. The parameter is marked @Nullable, so a call like inflate(inflater, null, true) is allowed by its signature. It does all the inflation work and then fails with a NullPointerException whose message does not name the layout. That trace points into the binding and not at the argument combination that caused it. I want the same exception type, so nothing that catches it changes. It should be thrown before any inflation happens and carry a message naming the layout and saying that attachToParent was true while parent was null.

The second spot is the inflation itself. inflater.inflate(R.layout.layout_red_packet_fly, parent, false) can throw an InflateException when the XML refers to a missing class or a bad attribute. The message it carries usually describes the XML line but not which binding was being built. I plan to catch InflateException, rethrow an InflateException whose message adds the layout name and the binding class name, and keep the original as the cause. The type is unchanged and the original detail is still in the chain. I deliberately catch only InflateException and not RuntimeException in general, so unrelated failures pass through untouched.

The third spot is in bind. After the null check it ends with an unchecked (FrameLayout) rootView cast. If someone hands in a view from a different layout, or the layout's root is later changed to another container, the cast throws a ClassCastException. Its runtime-generated text mentions the two classes but not the layout or the binding. I will check instanceof FrameLayout first and throw a ClassCastException myself, again keeping the type. The message will say that the root of layout_red_packet_fly must be a FrameLayout and describe what it actually was.

The description of the offending view should be more than its class name, because two LinearLayouts look the same in a trace. I will add a small private static helper that returns the class name and, when the view has an id other than View.NO_ID, the resource entry name of that id. Ids created at runtime have no entry name, and getResourceEntryName then throws Resources.NotFoundException. The helper catches that and falls back to the id in hex, so building an error message can never itself throw a different error. That needs an import of android.content.res.Resources, and the rethrow needs android.view.InflateException.

The layout name appears in three messages, so I will keep it in one private static final string next to changeQuickRedirect and not repeat the literal. It is private, so no caller and no patch can come to rely on it. R.layout.layout_red_packet_fly stays exactly as it is for the actual inflation. The string is only for messages.

I am leaving the existing null check in bind alone. It already throws a NullPointerException, and its message comes from StringDecoder.decode over byte tables that must stay as they are. I will not touch those arguments or lean on what they produce. The PatchProxy blocks also stay unchanged at the top of each method. When a patch is active, the new checks are never reached, so patched behaviour is identical to today.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates the whole layout and then throws a NullPointerException from parent.addView whose message does not name the layout. The new code throws a NullPointerException before inflating, and its message names layout_red_packet_fly and states that attachToParent is true while parent is null. With bind(someLinearLayout), where the LinearLayout has id R.id.content_root, the present code throws the runtime's generic ClassCastException from the cast. The new code throws a ClassCastException reading that the root view of layout_red_packet_fly must be a FrameLayout but was android.widget.LinearLayout with id content_root. With bind(frameLayout), the outcome is the same as today: a new binding wrapping that FrameLayout.

The existing caller in FlyAnimLayout passes a LayoutInflater, itself as parent and true. It then reads getRootLayout from the resulting binding. Parent is non-null there and the layout root is a FrameLayout, so neither new check fires and the caller gets exactly what it gets today. The inflate javadoc gains @throws entries for the null-parent case and for InflateException. The bind javadoc gains one for the wrong root type, so the documented contract matches the behaviour.

Edge cases: attachToParent false with a null parent must still work, because the check requires both conditions. The fallback in the helper must handle views whose id is NO_ID by not printing an id at all. The rethrown InflateException must keep the original as its cause. Checking parent before inflating also means a failing call now does no inflation work, which is only a gain.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws NullPointerException with a message containing the layout name, and inflates nothing. Second, inflate with a null parent and false still returns a binding. Third, bind with a non-FrameLayout throws ClassCastException whose message contains both the layout name and the actual class name. Fourth, bind with a FrameLayout returns a binding whose getRootLayout is that same instance. A fifth case can give bind a view with a generated id and check that the message contains the hex form rather than failing while the message is being built.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  */
 public final class RedPacketFlyBinding implements ViewBinding {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * 布局资源名称，用于异常信息中定位出错的布局
+   */
+  private static final String LAYOUT_NAME = "layout_red_packet_fly";
 
   /**
    * 根布局实例，引用布局文件的根视图（FrameLayout类型）
@@ -65,6 +72,8 @@
    * @param parent 父容器（可为null）
    * @param attachToParent 是否将膨胀的布局附着到父容器
    * @return 当前绑定类实例
+   * @throws NullPointerException attachToParent 为 true 但 parent 为 null 时抛出
+   * @throws InflateException 布局膨胀失败时抛出，信息中包含布局名称
    */
   @NonNull
   public static RedPacketFlyBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,7 +82,17 @@
     if(result.isSupported) {
         return (RedPacketFlyBinding) result.result;
     }
-    View root = inflater.inflate(R.layout.layout_red_packet_fly, parent, false);
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to parent: attachToParent is true but parent is null");
+    }
+    View root;
+    try {
+      root = inflater.inflate(R.layout.layout_red_packet_fly, parent, false);
+    } catch (InflateException e) {
+      throw new InflateException("Failed to inflate " + LAYOUT_NAME
+          + " for RedPacketFlyBinding: " + e.getMessage(), e);
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,6 +103,7 @@
    * 通过已有的根视图绑定视图关联
    * @param rootView 布局的根视图
    * @return 当前绑定类实例
+   * @throws ClassCastException 根视图不是 FrameLayout 时抛出，信息中包含实际视图类型
    */
   @NonNull
   public static RedPacketFlyBinding bind(@NonNull View rootView) {
@@ -94,8 +114,29 @@
     if (rootView == null) {
       throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-
-
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME
+          + " must be a FrameLayout but was " + describeView(rootView));
+    }
     return new RedPacketFlyBinding((FrameLayout) rootView);
   }
+
+  /**
+   * 生成视图的描述信息（类名与资源ID名称），用于异常信息
+   * @param view 需要描述的视图
+   * @return 视图的描述文本
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        description += " (id=" + view.getResources().getResourceEntryName(id) + ")";
+      } catch (Resources.NotFoundException e) {
+        description += " (id=0x" + Integer.toHexString(id) + ")";
+      }
+    }
+    return description;
+  }
 }
